When an offer is synchronised into invoice discount lines, bad data either fails with a bare exception or is stored without any trace. A malformed line id or customer id aborts with a plain UUID parsing error that names neither the offer nor the line. A minimum discount above the maximum, limits too large for their columns, a validity period that ends before it starts, or a half-filled subsidiary all go through silently. Each of these cases should be logged with the offer and the line position. Behaviour, stored values and the exceptions thrown must stay exactly as they are.

The only place this entity takes in outside data is updateDate. POSSalesOffers creates or reuses a line, links it to itself and calls updateDate with the DTO line, the DTO offer and the loop index. Everything else a line holds comes through that one method. So it is the right place for diagnostics, and the only place where the offer and the line's position are both known.

The first weak spot is the id. setId(UUID.fromString(dtoInvoiceDiscountLine.getId())) throws NullPointerException for a null id and IllegalArgumentException for a malformed one. The existing comment says exactly that. The exception carries the bad string at most. Nothing says which offer was being synchronised or which of its lines failed. An offer with many discount lines leaves someone searching by hand. The customer id has the same problem: a present customer with a malformed id aborts the whole update with only a parsing message.

I do not want to change what callers see. Wrapping the failure in a new exception type, or swallowing it and leaving the id to be generated on the next getId call, would change behaviour that the sync code probably relies on. Instead I catch RuntimeException around each UUID.fromString call. I log at SEVERE with the raw string, the offer id and the index, with the exception attached. Then I rethrow the same exception object. The caller gets the identical type and message, and the log now says where the data came from.

The context string comes from one small static helper. It tolerates a null offer. That matters for the id case, which runs before the offer is touched at all. Today a bad line id with a null offer throws the UUID exception. If my logging dereferenced the offer, it would throw a NullPointerException from the log line and hide the real failure. With the helper, the offer id simply prints as null. The index is an int, so it always prints.

The second group of problems does not fail; it is stored silently. discountMinValue and discountMaxValue are copied straight from the line. Nothing notices when the minimum is larger than the maximum, and a discount rule like that cannot behave sensibly. I warn when both are present and compareTo finds min above max. I do not clamp, swap or reject, because the task is diagnostics and the values must be stored as they come today.

The three amount columns share precision 20 and scale 10, so they hold at most ten integer digits. The field comment already states that limit. A value with eleven integer digits is accepted by the setter and only fails much later, at flush time, far from the offer that caused it. I add a private static constant of 9999999999.9999999999, which is the largest value those columns hold. Any non-null amount whose absolute value compares above it gets a warning naming the column.

A value with more than ten fractional digits that stays inside that bound is not flagged. The database probably rounds it quietly, which is not a storage failure. A value such as 9999999999.99999999995 does compare above the bound, and rightly so, because rounding would carry it over ten integer digits. The constant is static, so JPA ignores it as a column, and the same holds for the logger.

The validity period comes from the offer. I warn when both dates are present and fromDate is after toDate. A line with such a period can never apply, and without a log it would just never match. Equal dates pass without a warning, because after is strict.

refId is set through ServerStringUtils.strToUUID. I do not know for certain how that helper treats a bad string. It probably returns null for null or unparseable input rather than throwing. I only check the outcome: if getRefId() is null after the call, I log the raw offer id. Whatever strToUUID does internally, this check adds nothing on the normal path and never throws on its own.

The subsidiary is the last case. The code comment says a present subsidiary supplies both type and id, so the pair stays consistent. That only holds if the DTO is complete. A subsidiary with a null entity type, or an id that strToUUID cannot convert, leaves one half set and the other null. I keep the assignments exactly as they are and add a warning when either half ends up null. I also update the inline comment, because the pair can in fact end up inconsistent.

I use java.util.logging because it is in the standard library and the file imports no logging framework. That keeps the change free of new dependencies. Level.SEVERE is used for the two cases that abort the update, and warning for data that is stored but suspicious. Messages are built only inside the failing branches, so normal synchronisation builds no strings. Line ids in the warnings come from getId(). By then the id has been set from the DTO, so getId never generates one there.

Here is an example. Take a DTO line whose id is "abc" at index 3 of an offer. Today updateDate throws IllegalArgumentException from UUID.fromString and nothing else is recorded. With the new code, a SEVERE record reads Invalid invoice discount line id "abc" (sales offer followed by the offer id, then line index 3), with the exception attached. Then the same IllegalArgumentException propagates. In a second example, the line has discountMinValue 50 and discountMaxValue 20, and minInvoiceValue 12345678901. Today all three are stored without comment. Now two warnings appear: one that the minimum 50 is above the maximum 20, and one that minInvoiceValue 12345678901 exceeds what its column holds. The entity fields still end up as 50, 20 and 12345678901.

The tests should cover these points. A malformed line id and a malformed customer id must still throw the same exception types as before. A handler attached to the class's logger should receive one SEVERE record that contains the bad string and the index. A null offer combined with a bad line id must still surface the UUID exception, not a NullPointerException from logging. For min above max, an oversized amount, reversed dates and a subsidiary missing its type, the entity fields must equal the DTO values and a warning must be logged. A clean line must produce no log records at all. The sorting in POSSalesPriceUtil reads only priority and line number, and both are assigned exactly as before, so ordering needs no new test beyond confirming those values are unchanged.

@@ -41,9 +41,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class POSInvoiceDiscountLine implements POSSavable, IPOSOfferSysLine, IPOSHasDims {
+
+	private static final Logger LOGGER = Logger.getLogger(POSInvoiceDiscountLine.class.getName());
+
+	/**
+	 * Largest absolute value that fits the precision 20, scale 10 amount columns; used only to
+	 * warn about values that would fail when saved.
+	 */
+	private static final BigDecimal MAX_STORABLE_AMOUNT = new BigDecimal("9999999999.9999999999");
 
 	/**
 	 * Stored as a 16-byte column and may stay null until getId first generates a value.
@@ -409,14 +419,23 @@
 	 */
 	public void updateDate(DTOInvoiceDiscountLine dtoInvoiceDiscountLine, DTOSalesOffers dtoSalesOffer, int index) {
 		// UUID.fromString throws NullPointerException for a null id and IllegalArgumentException
-		// for a malformed one, so the DTO line must carry a valid UUID string.
-		setId(UUID.fromString(dtoInvoiceDiscountLine.getId()));
+		// for a malformed one, so the DTO line must carry a valid UUID string. The failure is
+		// logged with the offer and line position and the same exception is rethrown.
+		String lineId = dtoInvoiceDiscountLine.getId();
+		try {
+			setId(UUID.fromString(lineId));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Invalid invoice discount line id \"" + lineId + "\" "
+					+ describeSource(dtoSalesOffer, index), e);
+			throw e;
+		}
 		setIgnoreOtherOffers(dtoInvoiceDiscountLine.getIgnoreOtherOffers());
 		setDiscountMaxValue(dtoInvoiceDiscountLine.getDiscountMaxValue());
 		setDiscountMinValue(dtoInvoiceDiscountLine.getDiscountMinValue());
 		setDiscountType(dtoInvoiceDiscountLine.getDiscountType());
 		setStopOtherDiscounts(dtoInvoiceDiscountLine.getStopOtherDiscounts());
 		setMinInvoiceValue(dtoInvoiceDiscountLine.getMinInvoiceValue());
+		warnOnDiscountLimits(dtoSalesOffer, index);
 		// Each DTO classifier reference is turned into an entity reference by fromReference before
 		// being stored.
 		setPriceClassifier1(fromReference(dtoInvoiceDiscountLine.getPriceClassifier1()));
@@ -427,29 +446,48 @@
 		// From here on the values come from the parent offer rather than from the line.
 		setPriority(dtoSalesOffer.getPriority());
 		setRefId(ServerStringUtils.strToUUID(dtoSalesOffer.getId()));
+		if (getRefId() == null)
+			LOGGER.warning("Sales offer id \"" + dtoSalesOffer.getId() + "\" gave no reference id for invoice discount line "
+					+ getId() + " " + describeSource(dtoSalesOffer, index));
 		// Dimension handling is delegated to the static helper on POSSalesPriceListLine, which
 		// receives this entity as the IPOSHasDims target together with the line's dimensions.
 		POSSalesPriceListLine.updatePOSLineDimensions(this, dtoInvoiceDiscountLine.getDimensions());
 		setFromDate(dtoSalesOffer.getFromDate());
 		setToDate(dtoSalesOffer.getToDate());
+		if (getFromDate() != null && getToDate() != null && getFromDate().after(getToDate()))
+			LOGGER.warning("Invoice discount line " + getId() + " has a validity period starting " + getFromDate()
+					+ " after it ends " + getToDate() + " " + describeSource(dtoSalesOffer, index));
 		setLineNumber(index);
 
 		// The customer's id is parsed with UUID.fromString, so a present customer with a malformed
-		// id throws; when there is no customer the target is explicitly cleared so a reused entity
-		// does not keep a previous customer.
-		if (ObjectChecker.isNotEmptyOrNull(dtoSalesOffer.getCustomer()))
-			setTargetId(UUID.fromString(dtoSalesOffer.getCustomer().getId()));
-		else
+		// id throws after the failure is logged with the offer and line position; when there is no
+		// customer the target is explicitly cleared so a reused entity does not keep a previous
+		// customer.
+		if (ObjectChecker.isNotEmptyOrNull(dtoSalesOffer.getCustomer())) {
+			String customerId = dtoSalesOffer.getCustomer().getId();
+			try {
+				setTargetId(UUID.fromString(customerId));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Invalid customer id \"" + customerId + "\" for invoice discount line " + getId()
+						+ " " + describeSource(dtoSalesOffer, index), e);
+				throw e;
+			}
+		} else {
 			setTargetId(null);
+		}
 		// The invoice classification comes from the offer, converted by fromReference like the
 		// price classifiers.
 		setInvoiceClassification(fromReference(dtoSalesOffer.getInvoiceClassification()));
 
 		// A present subsidiary supplies both the type and the id; otherwise both are nulled so the
-		// pair stays consistent.
+		// pair stays consistent. An incomplete subsidiary leaves one half null and is logged.
 		if (ObjectChecker.isNotEmptyOrNull(dtoInvoiceDiscountLine.getSubsidiary())) {
 			setSubsidiaryType(dtoInvoiceDiscountLine.getSubsidiary().getEntityType());
 			setSubsidiaryId(ServerStringUtils.strToUUID(dtoInvoiceDiscountLine.getSubsidiary().getId()));
+			if (getSubsidiaryType() == null || getSubsidiaryId() == null)
+				LOGGER.warning("Incomplete subsidiary for invoice discount line " + getId() + " (type " + getSubsidiaryType()
+						+ ", id \"" + dtoInvoiceDiscountLine.getSubsidiary().getId() + "\") "
+						+ describeSource(dtoSalesOffer, index));
 		} else {
 			setSubsidiaryType(null);
 			setSubsidiaryId(null);
@@ -457,6 +495,35 @@
 
 	}
 
+	/**
+	 * Describes where the copied data comes from for log messages; tolerates a missing offer so
+	 * that logging never replaces the original failure.
+	 */
+	private static String describeSource(DTOSalesOffers dtoSalesOffer, int index) {
+		String offerId = dtoSalesOffer == null ? null : dtoSalesOffer.getId();
+		return "(sales offer " + offerId + ", line index " + index + ")";
+	}
+
+	/**
+	 * Logs, without changing any value, discount limits that contradict each other or do not fit
+	 * their columns.
+	 */
+	private void warnOnDiscountLimits(DTOSalesOffers dtoSalesOffer, int index) {
+		if (discountMinValue != null && discountMaxValue != null && discountMinValue.compareTo(discountMaxValue) > 0)
+			LOGGER.warning("Invoice discount line " + getId() + " has discountMinValue " + discountMinValue.toPlainString()
+					+ " above discountMaxValue " + discountMaxValue.toPlainString() + " "
+					+ describeSource(dtoSalesOffer, index));
+		warnIfNotStorable("discountMaxValue", discountMaxValue, dtoSalesOffer, index);
+		warnIfNotStorable("discountMinValue", discountMinValue, dtoSalesOffer, index);
+		warnIfNotStorable("minInvoiceValue", minInvoiceValue, dtoSalesOffer, index);
+	}
+
+	private void warnIfNotStorable(String column, BigDecimal value, DTOSalesOffers dtoSalesOffer, int index) {
+		if (value != null && value.abs().compareTo(MAX_STORABLE_AMOUNT) > 0)
+			LOGGER.warning("Invoice discount line " + getId() + " has " + column + " " + value.toPlainString()
+					+ " which exceeds what its column holds " + describeSource(dtoSalesOffer, index));
+	}
+
 	@Override
 	public POSGenericDims fetchGenericDims() {
 		// Builds a new POSGenericDims on each call from the current dimension values, in the order
